The cash order form spells out its four cash amounts (40, 42, 50 and 55) separately every time it fills, locks, watches, totals or saves them. Nothing ties those places together, so a change to one amount can easily miss one of them, and the order would then be stored with a total that does not match its parts. Each amount should be described once, with every step of the form working from that single description. What users see, the amounts and total that are stored, and the read-only behaviour must all stay exactly as they are.

The form handles four cash amounts, and each goes through the same life: it is filled from the order, possibly locked, watched for typing, added into the total, and finally written back to the order. The present code writes out each of those steps four times over. setAmount reads four locals, saveDoc makes four assignments, the view-only branch clears four key listeners, and initComponents has four setText calls followed by four anonymous MoneyTextWatcher subclasses that differ only in the field they name.

The cause of the awkwardness is that nothing in the class represents an amount. There is a text field on one side and a summaNN member of CashOrderItem on the other, and the link between them exists only because the same number appears in both names on the same line. Filling and saving both have to restate that link, and the compiler has no way of noticing when one step leaves an amount out or pairs a field with the wrong member.

What makes this worth fixing is the way the total is stored. saveDoc does not add up the amounts; it parses item.summa from the text of tvAmount, which setAmount wrote. So the list of amounts in setAmount and the list of amounts in saveDoc have to agree, although they sit in different methods. If they ever drift apart, the order is saved with parts and a total that contradict each other, and no exception or message points at it.

A small example shows the risk. Say the fields for 40 and 50 parse to 100000 and 25000 tiyin and the other two to 0. Today setAmount computes 100000 + 0 + 25000 + 0, which is 125000, and that is correct. Now suppose another amount of 30000 is introduced, and it is filled, watched and saved but forgotten in setAmount. The parts then come to 155000 while the total stays at 125000, and the smaller figure is what gets stored.

I want one object per amount that knows its field, the value it starts from, and where its value goes on saving. I call it AmountRow, a private abstract inner class. It holds the field and the stored amount, and it offers fill, lock, watch and getEntered. The only part left to each concrete row is store, because that is where the rows truly differ: each one assigns a different member of the order.

The code itself hints at a lighter option, an array of the four fields with loops over it. That would tidy the locking, the watching and the summing. It would not help with filling and saving, though, because those need the order member as well as the field. I would end up with a second array of amounts that has to keep the same order as the first, plus four assignments by index. That swaps one unwritten agreement for another, so I prefer the row object, which keeps the pair together.

Another route is to give CashOrderItem some kind of indexed access to its amounts. The order is placed in the arguments bundle as a serializable object and is written to the local database, so its shape probably matters outside this form. The duplication belongs to the form, and I can remove it here without touching the model at all.

The rows have to be created at the right moment. The platform may call onCreateView more than once on the same fragment instance, each time with a fresh view tree, so rows built once and kept would go on pointing at discarded fields. I therefore rebuild the list in onCreateView, just before initComponents runs, when the item has been resolved and a missing one already replaced by a blank order. The member itself starts as an empty list, so looping over it is safe at any time.

Passing the stored amount into the constructor means the row takes a copy of the value at creation. That is sound because initComponents runs immediately afterwards and fills the fields from it, with nothing in between that alters the order. Saving works in the other direction and does not use that copy: store receives the order that saveDoc is working on and reads the field afresh through getEntered. This also covers the case where saveDoc has made a new CashOrderItem for itself, since the target is always passed in.

Order of events matters in initComponents. The fields must be filled before the watchers are attached, otherwise filling would set off the recalculation once per field while the later ones are still empty. I keep the same sequence: fill every row, call setAmount once, then attach a watcher to every row. Each watcher still calls super.afterTextChanged first and setAmount second, so MoneyTextWatcher finishes its own handling before the total is read.

One step can go altogether. Today initComponents sums the four stored amounts, writes the result to tvAmount, and then calls setAmount, which rewrites that same field from the displayed amounts. The existing comment says as much. The first write never survives to be seen, and it is one more list of four members to maintain, so I drop it and let setAmount be the only thing that produces the total.

With the same example, the new setAmount starts from 0 and goes through the rows in the order 40, 42, 50, 55, reaching 100000, 100000, 125000 and 125000. The result handed to Utils.correctSumma is the same 125000 as before, so the figure and the words derived from it do not change. On saving, the rows assign 100000, 0, 25000 and 0 to summa40, summa42, summa50 and summa55, exactly what the four separate assignments give now. For a blank order whose amounts are all 0, the sum is 0 under both versions.

I considered making saveDoc compute item.summa from the rows instead of parsing tvAmount. It is tempting now that a sum is a short loop, but it would be a change in where a stored value comes from, and this work is meant to leave results alone. Because every step now walks the same list, the displayed total and the stored parts can no longer cover different amounts, which removes the main danger without touching that line.

Tests should pin down the pairing above all, since a row that stores into the wrong member is a mistake this design still permits. Giving the four amounts distinct values such as 100, 200, 300 and 400 tiyin, opening the form and saving it should return each value in its own member with a total of 1000. A second case should change a single field and check that the total follows and the other three stay put. A third should open an order in view mode and confirm that none of the four fields accepts typing. It is also worth recreating the view on the same fragment and repeating the edit, to show that the rows follow the new fields.

@@ -91,6 +91,12 @@
     AccountsSpinnerAdapter accountsSpinnerAdapter;
 
     /**
+     * One row per denomination field, rebuilt in onCreateView together with the views. Filling,
+     * locking, totalling and saving all walk this list, so they always cover the same amounts.
+     */
+    private ArrayList<AmountRow> amountRows = new ArrayList<>();
+
+    /**
      * Gives the fragment an empty arguments bundle so getArguments is non-null even without
      * newInstance; onCreateView then falls back to a new blank CashOrderItem.
      */
@@ -160,6 +166,7 @@
             // saveDoc stores negative ids, so locally saved orders reopen as editable.
             onlyView = (item.order_id > 0 && item.state > 0);
 
+            amountRows = createAmountRows(item);
             initComponents(item);
         }
         // Disables the drawer while the form is open. This requires the hosting activity to
@@ -179,11 +186,10 @@
      * parsed as a BigDecimal.
      */
     private void setAmount() {
-        long summa40 = Utils.strToTiyin(tvAmount40.getText().toString());
-        long summa42 = Utils.strToTiyin(tvAmount42.getText().toString());
-        long summa50 = Utils.strToTiyin(tvAmount50.getText().toString());
-        long summa55 = Utils.strToTiyin(tvAmount55.getText().toString());
-        long sum = summa40 + summa42 + summa50 + summa55;
+        long sum = 0;
+        for (AmountRow row : amountRows) {
+            sum += row.getEntered();
+        }
         String summa = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(sum), true);
 
         lbAmount.setText(Numerals.russianRubles(new BigDecimal(summa.replace(getString(R.string.decimal_separator), ""))));
@@ -274,10 +280,9 @@
                 if (item.order_id > 0)
                     item.order_id = -item.order_id;
 
-                item.summa40 = Utils.strToTiyin(tvAmount40.getText().toString());
-                item.summa42 = Utils.strToTiyin(tvAmount42.getText().toString());
-                item.summa50 = Utils.strToTiyin(tvAmount50.getText().toString());
-                item.summa55 = Utils.strToTiyin(tvAmount55.getText().toString());
+                for (AmountRow row : amountRows) {
+                    row.store(item);
+                }
                 // The total is parsed back from the formatted tvAmount text that setAmount wrote,
                 // not summed again here.
                 item.summa = Utils.strToTiyin(tvAmount.getText().toString());
@@ -333,10 +338,9 @@
             tvDocumentNo.setVisibility(View.VISIBLE);
             tvDocumentDate.setVisibility(View.VISIBLE);
 
-            tvAmount40.setKeyListener(null);
-            tvAmount42.setKeyListener(null);
-            tvAmount50.setKeyListener(null);
-            tvAmount55.setKeyListener(null);
+            for (AmountRow row : amountRows) {
+                row.lock();
+            }
 
             tvDocumentNo.setText(String.valueOf(item.order_id));
             tvDocumentDate.setText(String.valueOf(item.v_date));
@@ -383,50 +387,16 @@
             }
         }
 
-        tvAmount40.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(item.summa40), true));
-        tvAmount42.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(item.summa42), true));
-        tvAmount50.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(item.summa50), true));
-        tvAmount55.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(item.summa55), true));
-        // Amounts are stored in tiyin. The total is shown here and then rewritten by setAmount.
-        long sum = item.summa40 + item.summa42 + item.summa50 + item.summa55;
-        tvAmount.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(sum), true));
+        for (AmountRow row : amountRows) {
+            row.fill();
+        }
         // Called explicitly because the text watchers below are attached only after the fields are
-        // filled, so the setText calls above do not trigger them.
+        // filled, so filling them does not trigger the watchers.
         setAmount();
 
-        // Each watcher first runs MoneyTextWatcher's own handling, then recomputes the total, so
-        // typing in any denomination field keeps tvAmount and lbAmount current.
-        tvAmount40.addTextChangedListener(new MoneyTextWatcher(tvAmount40){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                setAmount();
-            }
-        });
-
-        tvAmount42.addTextChangedListener(new MoneyTextWatcher(tvAmount42){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                setAmount();
-            }
-        });
-
-        tvAmount50.addTextChangedListener(new MoneyTextWatcher(tvAmount50){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                setAmount();
-            }
-        });
-
-        tvAmount55.addTextChangedListener(new MoneyTextWatcher(tvAmount55){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                setAmount();
-            }
-        });
+        for (AmountRow row : amountRows) {
+            row.watch();
+        }
     }
 
     /**
@@ -462,4 +432,77 @@
         return valid;
     }
 
+    /**
+     * Declares the denominations of the form. This is the only place that pairs a field with the
+     * order amount it shows and saves.
+     */
+    private ArrayList<AmountRow> createAmountRows(CashOrderItem item) {
+        ArrayList<AmountRow> rows = new ArrayList<>();
+        rows.add(new AmountRow(tvAmount40, item.summa40) {
+            @Override
+            void store(CashOrderItem order) {
+                order.summa40 = getEntered();
+            }
+        });
+        rows.add(new AmountRow(tvAmount42, item.summa42) {
+            @Override
+            void store(CashOrderItem order) {
+                order.summa42 = getEntered();
+            }
+        });
+        rows.add(new AmountRow(tvAmount50, item.summa50) {
+            @Override
+            void store(CashOrderItem order) {
+                order.summa50 = getEntered();
+            }
+        });
+        rows.add(new AmountRow(tvAmount55, item.summa55) {
+            @Override
+            void store(CashOrderItem order) {
+                order.summa55 = getEntered();
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One denomination field with the amount, in tiyin, that the order held when the form opened.
+     * Subclasses only say which amount of the order the entered value is saved to.
+     */
+    private abstract class AmountRow {
+        private final AutoCompleteTextView field;
+        private final long initial;
+
+        AmountRow(AutoCompleteTextView field, long initial) {
+            this.field = field;
+            this.initial = initial;
+        }
+
+        abstract void store(CashOrderItem order);
+
+        long getEntered() {
+            return Utils.strToTiyin(field.getText().toString());
+        }
+
+        void fill() {
+            field.setText(Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(initial), true));
+        }
+
+        void lock() {
+            field.setKeyListener(null);
+        }
+
+        // The watcher first runs MoneyTextWatcher's own handling, then recomputes the total, so
+        // typing in any denomination field keeps tvAmount and lbAmount current.
+        void watch() {
+            field.addTextChangedListener(new MoneyTextWatcher(field){
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+                    setAmount();
+                }
+            });
+        }
+    }
+
 }
